The sign-receipt viewer loses its state whenever the activity is recreated, for example on rotation. The grid is rebuilt empty and the record is requested again, so the user waits through another load. Any pictures they closed in the grid come back. The screen should come back showing exactly what it showed before, removals included, without a new request. If the record had not finished loading when the activity was recreated, it should still be fetched again rather than leaving an empty grid. Nothing else should change: first opening from an order, tapping a picture, and error toasts.

Today `initView` does all the work in one pass. It sets up the top bar, builds the `NetImageAdapter2` whose `clickCloseImg` removes an entry from `urls`, and wires the item click that opens `PicActivity`. It then creates a fresh `ArrayList` for `urls`, builds a `RequestBean` carrying the "sub_order_no" extra and calls `qianshoudanPresenter.getList(requestBean, true)`. `loadDataSuccess` later appends each non-empty `pic_1`, `pic_2`, `pic_3` to that list and hands it back to the adapter.

The overridden `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. No `onSaveInstanceState` exists. `initView` is probably invoked from the base class's `onCreate`, so every recreation runs the whole sequence again: new empty list, new request. The second argument `true` most likely asks the presenter to show the progress dialog, which means another spinner.

The clearer defect is the close action. Because `urls` is the adapter's list and `clickCloseImg` removes from it directly, the removal exists only in memory. After a recreation the server record is loaded again, and every picture the user closed reappears. An example: the record has `pic_1` = "a.jpg", `pic_2` empty and `pic_3` = "c.jpg". `loadDataSuccess` produces ["a.jpg", "c.jpg"]. The user closes position 0, leaving ["c.jpg"], then rotates. Under the present lines the grid goes through an empty state and a fresh request, and ends at ["a.jpg", "c.jpg"] again. Under the new lines the bundle carries ["c.jpg"], `initView` copies it into `urls`, the grid shows one cell, and `getList` is not called.

I keep the list itself in the saved state, as a string array list under a private key. The other option the code suggests is to always re-request and somehow replay removals. That would mean remembering which fields were closed and filtering `loadDataSuccess` by them, which ties the removal to field names rather than to what is on screen. Since `urls` already is exactly the visible content, saving it is the smallest faithful representation. It also needs no server round trip. `Bundle.putStringArrayList` and `getStringArrayList` cover it with what is already imported.

The timing needs care. The bundle is handed to onCreate, but initView runs inside super.onCreate. So the overridden `onCreate` has to read the saved list into a field, `savedUrls`, before delegating. That reading order is the reason the override moves its work ahead of the super call. `initView` then checks `savedUrls`. If it is non-null, it copies it into a new `urls` list, clears the field so a later `initView` would not reuse stale data, marks the list as loaded, refreshes the adapter and returns before the request block. Otherwise it follows the existing path unchanged: empty list, adapter refresh, request with the same "sub_order_no" parameter.

I move the creation of `qianshoudanPresenter` ahead of that branch. That way the field is set in both paths, as it is today after `initView`, even though the restored path never calls `getList`. This keeps the field's state after `initView` the same as now. Anything that relies on it being non-null is unaffected.

The main edge case is recreation while the request is still running. At that moment `urls` is an empty list. If I saved it unconditionally, the restored activity would see an empty, non-null list, skip the request and show an empty grid permanently. To prevent that I add a `loaded` flag. It is set to true at the end of `loadDataSuccess` and when state is restored, and `onSaveInstanceState` writes the list only when `loaded` is true. As a second example, suppose the user rotates one moment after opening the screen. Today the list is empty, the activity is recreated and requests again. With the new lines `loaded` is false, nothing is written, `getStringArrayList` returns null in `onCreate`, and the recreated activity also requests again. Behaviour there is identical to now.

A loaded record with no pictures is a different case and is treated correctly. `loadDataSuccess` sets `loaded` with an empty list, the empty list is saved, and the restored screen shows the same empty grid without asking again. That matches what the user saw. Likewise, if the user closes every picture, the empty list is restored rather than the originals.

`loadDataError` does not set `loaded`. After a failed load, a recreation therefore retries the request instead of freezing the failure into the saved state. The toast text stays `errorMsg + ""` as it is.

The adapter refresh pair `adapter.setData(urls); adapter.notifyDataSetChanged();` now appears in `clickCloseImg`, in the restore branch, in the fresh branch and in `loadDataSuccess`. I pull it into a small private helper, `showUrls`, so all four paths refresh the grid the same way. Inside the anonymous adapter subclass the call resolves to the activity's method, because the adapter type has no method of that name as far as this class uses it. The close callback's comment gains a note that the removal now survives a recreation, because the saved state reads the same list.

In `onSaveInstanceState` I call super first, so the base class and the framework still save view state. I put a copy of `urls` in the bundle, not the live list, so a later removal cannot alter what was already handed over. The guard also checks `urls != null`, in case the state is saved before `initView` has run.

The comments that become inaccurate get updated. The field comment on `urls` said it is always created empty before the request. It now says the list comes either from saved state or empty before the request. The comment in `initView` about creating the list before `getList` still holds on the fresh path, so it stays there. The comment in `loadDataSuccess` about appending to whatever the list holds remains true, since that path always starts from the fresh empty list. The callers start this activity with an `Intent` carrying "sub_order_no" and nothing else, and that contract is untouched. The `@BindView` field and the generated view binding keep working because no view fields change.

A test should pin down four things. First, a fresh start still issues exactly one `getList` with the "sub_order_no" parameter. Second, after a successful load and a close at position 0, recreating the activity shows only the remaining addresses in order and issues no request. Third, recreating before any `loadDataSuccess` issues a new request. Fourth, a loaded record with no pictures restores to an empty grid without a request. An instrumented test with activity recreation covers all four; the presenter can be observed through the progress callbacks or a stubbed request layer.

@@ -39,9 +39,23 @@
     private NetImageAdapter2 adapter;
     /**
      * Shared between the adapter, the close callback and loadDataSuccess; it is created in
-     * initView before the presenter request is sent.
+     * initView, either from the state saved before a recreation or empty before the presenter
+     * request is sent.
      */
     List<String> urls;
+    /**
+     * Key under which the shown addresses are kept across a recreation of the activity.
+     */
+    private static final String STATE_URLS = "qianshoudan_urls";
+    /**
+     * Addresses handed over by onCreate from the saved state, or null when the record has to be
+     * requested again.
+     */
+    private ArrayList<String> savedUrls;
+    /**
+     * Set once the list holds a finished result, so only such a list is kept in the saved state.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -56,11 +70,11 @@
             @Override
             public void clickCloseImg(int position) {
                 // The adapter was given this same list, so position indexes it directly; removing
-                // an entry shifts every later entry down by one.
+                // an entry shifts every later entry down by one. The saved state reads this same
+                // list, so the removal survives a recreation.
                 urls.remove(position);
 
-                adapter.setData(urls);
-                adapter.notifyDataSetChanged();
+                showUrls();
             }
         };
         gridView.setAdapter(adapter);
@@ -73,12 +87,20 @@
                 startActivity(new Intent(activity, PicActivity.class).putExtra("path", item));
             }
         });
+        qianshoudanPresenter = new QianshoudanPresenterImpl(this, activity);
+        if (savedUrls != null) {
+            // Recreated with a finished result: show what was on screen, including removals,
+            // without asking the presenter again.
+            urls = new ArrayList<>(savedUrls);
+            savedUrls = null;
+            loaded = true;
+            showUrls();
+            return;
+        }
         // Created after the adapter but before getList, so a loaded result always finds a non-null
         // list.
         urls = new ArrayList<>();
-        adapter.setData(urls);
-        adapter.notifyDataSetChanged();
-        qianshoudanPresenter = new QianshoudanPresenterImpl(this, activity);
+        showUrls();
         String sub_order_no = getIntent().getStringExtra("sub_order_no");
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("sub_order_no", sub_order_no);
@@ -92,7 +114,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView.
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved, so the recreated activity asks again instead of
+        // showing an empty grid for good.
+        if (loaded && urls != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        }
     }
 
     @Override
@@ -120,6 +156,14 @@
         }
         // Entries are appended to whatever the list already holds, then the whole list is handed
         // back to the adapter.
+        loaded = true;
+        showUrls();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the grid.
+     */
+    private void showUrls() {
         adapter.setData(urls);
         adapter.notifyDataSetChanged();
     }
